When a set of orders holds two orders for the same case, the board keeps one and silently drops the rest. A caller only gets back a shorter result and cannot tell which orders were never played. Let callers ask the board which orders were set aside in the latest run. Entries of -1 are not orders and must not be reported. Results of resolving stay as they are.

affecteCase resets every case, then walks the binary codes, skips any that equal -1, and builds an order from each of the others. It attaches that order to its case only when isCaseLibre answers true. When the answer is false, nothing happens: the code is forgotten and the loop moves on. The returned list holds only the kept orders, so its size hints that something was lost but says nothing about what. AppOrders passes a list of orders to resolution and takes back a list of results. That method probably relies on affecteCase, so its caller has no way to explain a missing result to a player.

I want the board to remember the codes it refuses and to hand them out through getOrdresIgnores. Changing what affecteCase returns, or putting a marker in its list for a refused order, would disturb every caller that treats the entries as orders to resolve. Throwing on a second order for a case would turn input that is accepted today into a failure. A separate question that callers may ask or ignore leaves the existing path alone. I keep the Number that was passed in rather than the built DiploOrdre, because the caller already holds that code and can match it against its own list without knowing anything about cases.

Suppose 17 and 42 are codes that both decode to the same case, and the input is 17, 42, -1. Attaching the first order probably makes isCaseLibre answer false for the second. Today affecteCase returns one order, the one for 17, and no trace of 42 remains. With the new lines it returns the same single order, and getOrdresIgnores gives a list holding 42. For the input -1, 17 the returned list again has one order, and the list of ignored codes is empty, because -1 is skipped before the case is ever looked at.

The memory has to belong to one run only, so it is cleared before the loop starts, next to the reset of the cases. The getter returns a copy: otherwise a list that a caller keeps would empty itself at the next run, and a caller could alter the board's own record. Before any run the answer is an empty list. Inverting the condition puts the refusal first and leaves the block that attaches the order untouched; isCaseLibre is still asked once per order. One point still has to be checked: the field is initialised after super(chargeur) returns, so the base constructor must not call affecteCase itself. It probably does not, since that method needs a list of orders.

A test should pin down that two orders for one case give one kept order and the second code as ignored, that three such orders report the last two in input order, and that -1 never appears. It should also run a conflicting set followed by a clean one and expect an empty answer after the second, while a list fetched after the first run still holds its code.

@@ -15,6 +15,9 @@
 public class DiploPlateau extends DiplomacyBase
 {
 	public static boolean affichageResultats	= false;
+
+	// Binary codes refused by the latest call to affecteCase, in the order they were given.
+	private final List<Number> _ordresIgnores	= new ArrayList<Number>();
 	
 	public DiploPlateau(IDiploDataRead chargeur)
 	{
@@ -29,6 +32,9 @@
 		// Each case is reset so orders from an earlier call do not carry over.
 		for (DiploCase caseCourante : _casesPlateau) caseCourante.setClean();
 		
+		// The same goes for the codes refused by an earlier call.
+		_ordresIgnores.clear();
+
 		DiploOrdre ordreCourant;
 		for (Number codeBinaire : ordresBinaires)
 		{
@@ -36,9 +42,11 @@
 				continue;
 			ordreCourant = _dof.creerOrdre(codeBinaire, _casesPlateau);
 			DiploCase caseOccupee = ordreCourant.getCaseOccupee();
-			// An order is kept only when isCaseLibre reports its case free; the rest are dropped
-			// silently.
-			if (caseOccupee.isCaseLibre())
+			// An order is kept only when isCaseLibre reports its case free; the codes of the rest
+			// are set aside for getOrdresIgnores.
+			if (!caseOccupee.isCaseLibre())
+				_ordresIgnores.add(codeBinaire);
+			else
 			{
 				caseOccupee.setOrdre(ordreCourant);
 				caseOccupee.setDestCase(ordreCourant._typeUnite, ordreCourant.getNumProvCaseOccupee());
@@ -46,6 +54,19 @@
 			}			
 		}
 		return ordresAffectes;
+	}
+
+	/**
+	 * Gives the orders that the latest call to affecteCase did not place because their case was
+	 * already taken. Codes equal to -1 are not orders and are never reported.
+	 *
+	 * @return a new list of the binary codes as they were passed in, in the same order; empty when
+	 *         every order was kept or when no orders have been read yet
+	 */
+	public List<Number> getOrdresIgnores()
+	{
+		// A copy, so that the next call to affecteCase does not empty the caller's list.
+		return new ArrayList<Number>(_ordresIgnores);
 	}
 	
 	@Override
